When an interstitial is loaded again on the same instance, the previous ad survives a failed reload: isReady can still report true and getNetworkAd still returns the old ad right after a load failure was reported. A late callback from an earlier, superseded request can also overwrite the state and report a second outcome. Each load should reflect only its own result.

Today loadAd builds the request and hands InterstitialAd.load a listener that writes straight into the interstitialAd field on success and only forwards the failure on error. Nothing resets the field when a new request starts. The comment in onAdLoaded says that after a failed load isReady stays false, but that only holds for the very first load. Once an ad has been stored, isReady checks interstitialAd != null && interstitialAd.isValid(), and the old ad is still there. Take a first load that returns ad A, then a second loadAd that ends in onAdLoadError. The core has just received onAdFailedToLoad, yet isReady may still say true and getNetworkAd returns A, so the outcome of the current request is muddled with an earlier one.

The second weakness comes from the same place. Every listener instance captures nothing about which request it belongs to. Suppose loads 1 and 2 are both in flight, load 2 fails, and then load 1's onAdLoaded arrives. Today that stores load 1's ad and calls getAdListener().onAdLoaded() after a failure has already been reported for the current attempt, so the adapter gives two contradicting results.

I'll fix both by treating each loadAd call as a new generation. At the start of loadAd the field is cleared and a counter is bumped, and the listener keeps the generation it was created for as a final local. Both callbacks compare it with the current counter and return early, with only a debug log, when a newer request has started. A simpler approach would only null the field on error, but that does nothing for a late success from an old request, and it would also null the ad when an old request fails after a newer one succeeded. The generation check covers both orderings. I'm not reusing interstitialAd itself as the marker, because a stale callback can't be recognised from the ad it carries.

Callbacks probably arrive on the main thread, the same thread that calls loadAd. I'll mark the counter volatile for visibility all the same. It is only written from loadAd, so the non-atomic increment does no harm. The show path is unchanged: it still needs a loaded ad, which isReady now reports truthfully. The field is cleared before Long.parseLong runs, so a malformed position id still throws as before, but it no longer leaves an earlier ad looking ready. The comment in onAdLoaded becomes accurate and is reworded to say why.

A test should run a successful load, then a second load that fails, and check that isReady is false and getNetworkAd is null. A second test should start two loads, complete the second one, then complete the first one, and assert that the listener sees exactly one result, the one from the second load, and that the stored ad is the second load's ad.

@@ -23,6 +23,8 @@
     private Context appContext;
     private ILineItem lineItem;
     private InterstitialAd interstitialAd;
+    // Bumped on every load so callbacks from a superseded request can be recognised and dropped.
+    private volatile int loadGeneration;
 
     public YKYInterstitial(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -33,6 +35,11 @@
 
     @Override
     protected void loadAd() {
+        // A new request replaces whatever an earlier one loaded, so isReady and getNetworkAd do not
+        // keep answering with the previous ad while this one is pending or after it fails.
+        interstitialAd = null;
+        final int generation = ++loadGeneration;
+
         boolean isMuted = getAdConfig().isMuted();
         LogUtil.d(TAG, "AdConfig muted: " + isMuted);
 
@@ -46,14 +53,23 @@
             @Override
             public void onAdLoadError(int code, String msg) {
                 LogUtil.e(TAG, "onAdLoadError, code :" + code + ", msg: " + msg);
+                if (generation != loadGeneration) {
+                    LogUtil.d(TAG, "onAdLoadError ignored, request superseded");
+                    return;
+                }
                 getAdListener().onAdFailedToLoad(YKYHelper.getAdError(YKYHelper.LoadResult.fromCode(code)));
             }
 
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 LogUtil.d(TAG, "onAdLoaded");
-                // The ad is stored only on success, so after a failed load isReady stays false and
-                // getNetworkAd returns null.
+                if (generation != loadGeneration) {
+                    LogUtil.d(TAG, "onAdLoaded ignored, request superseded");
+                    return;
+                }
+                // The ad is stored only on success of the current request, and the field was cleared
+                // when it started, so after a failed load isReady stays false and getNetworkAd
+                // returns null.
                 interstitialAd = ad;
                 getAdListener().onAdLoaded();
             }
